The recorder tests cover stopping a recording that is running, but none stops one that is still paused. People often pause and then decide they are done, and losing the file at that point would be costly. Add coverage showing that a recording stopped from the pause is saved as one file with all it had recorded, is entered in the media database, and opens its result.

The existing start-and-stop test ends the way a user hopes a recording ends: one file, a raised `saveSucsCountForRate`, and a started activity whose component is the video result dialog and whose extra holds the path of the MP4. Those result checks are written inline, so they serve that single scenario. The neighbouring test finishes on `assertTrue(isRecording())`, with its recording running again. As far as I can tell, no case goes from a pause directly to a stop, which still has to finish the file although no new frames are arriving.

I want that path to have its own test instead of a few more steps in an existing one. A stop sent after a resume exercises a running recorder again, so the new case must send `STOP` straight after the pause. It also has to judge the outcome by the same standard as the ordinary stop. I therefore move the wait for the activity, the class name check and the path check into `assertResultFor`, and both tests call it. Copying four lines would work too, but the two versions could then drift apart over what counts as opening the result. The ordinary stop keeps exactly the checks it has now, in the same order, with its scanner check still following them.

The case needs something worth saving before it pauses, so it waits until the file is longer than 5000 bytes. Once the state reads paused it sleeps for 100 ms, because a frame already on its way may still reach the file, and only then notes the size. After the stop I compare with `>=`, not equality: finishing the file may legitimately flush a little more, while a shorter file would mean recorded frames were lost. If the size at the pause is 6144, a final length of 6144 or 6656 passes and 5632 fails.

The saved count is the firm signal that the stop took effect. With `saveSucsCount` at 0 beforehand, the test waits for exactly 1; if the stop is ignored while paused, the count stays at 0 and the wait should end in a failure. I also wait for `isRecording()` to turn false, but I do not rely on that alone, since I have not confirmed what it answers during a pause. If it already reads false there, that wait passes at once and proves nothing by itself.

The remaining checks guard against a half-finished save. There must be a single recording, so the stop has not begun another file, and its name without `.mp4` must appear in `queryPaths(true)`. I wait for that entry instead of asserting it immediately, because the database write probably happens off the main thread and may land after the count goes up. Only test code changes, so the recorder's behaviour is untouched; should the new case fail, the fault to look for is in how the recorder handles a stop during a pause.

@@ -181,10 +181,7 @@
 
         assertEquals(1, recordings().length);
         assertEquals(saved + 1, LanguageUtils.getInt("saveSucsCountForRate", 0));
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.torsavia.aorecorder.home.result.videoresult.VideoRecordResultDialogActivity", result.getComponent().getClassName());
-        assertEquals(mp4.getPath(), result.getStringExtra("XWaHD5iH"));
+        assertResultFor(mp4);
         // handed to the media scanner and entered in the media database
         await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
                 && mp4.getPath().equals(i.getData().getPath())));
@@ -231,6 +228,38 @@
         assertTrue(isRecording());
     }
 
+    @Test
+    public void stoppingWhilePausedSavesTheMp4AndOpensItsResult() throws Exception {
+        int saved = LanguageUtils.getInt("saveSucsCount", 0);
+        send("START");
+        await(RecordingEngineTest::isRecording);
+        File mp4 = recordings()[0];
+        await(() -> mp4.length() > 5000);
+        send("PAUSE");
+        await(() -> AppConfig.getInstance().getRecordingState().isPaused());
+        // a frame under way when the pause came may still be written
+        Thread.sleep(100);
+        long size = mp4.length();
+        // stopped from the pause, with no resume before it
+        send("STOP");
+        await(() -> LanguageUtils.getInt("saveSucsCount", 0) == saved + 1);
+        await(() -> !isRecording());
+
+        // the one file keeps what was recorded before the pause
+        assertEquals(1, recordings().length);
+        assertTrue(mp4.length() + " bytes after " + size, mp4.length() >= size);
+        assertResultFor(mp4);
+        await(() -> DataBaseImpl.getInstance().queryPaths(true).contains(mp4.getName().replace(".mp4", "")));
+    }
+
+    /** The result of the saved file opens. */
+    private void assertResultFor(File mp4) throws InterruptedException {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.torsavia.aorecorder.home.result.videoresult.VideoRecordResultDialogActivity", result.getComponent().getClassName());
+        assertEquals(mp4.getPath(), result.getStringExtra("XWaHD5iH"));
+    }
+
     private void deviceAacEncoder() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
